A press on the agree button on the refund agreement screen sends a user-status request and opens the refund form when the reply arrives. Nothing shows that a check is running, and the button keeps accepting presses, so a double tap sends two requests and can open the form twice. If the user closes the screen while the reply is pending, the form still opens afterwards. While the check runs, the screen should visibly block further agreement. When the reply arrives, it should open the form only if the screen is still open. The status should still be stored and the stop check should still run.

Today the agree button's listener looks up the checkbox, shows a toast if it is unticked, and otherwise calls goRefundActivity. That method calls m_app.getNet().getUserInfo with an anonymous Net.OnResponseListener. In onSuccess it copies UserStatus and UserStatusDate onto m_app.getMe(), saves through m_app.g_mainActivity, and starts RefundActivity unless proc_stop_member returns true. In onFailure it shows the error message as a toast. No state marks that a request is outstanding. The button stays enabled, the checkbox stays editable, and the callback never checks whether the screen is still there when it runs.

The network call is asynchronous, since the result comes back through a listener. So there is a gap between the press and the reply, and everything the user does in that gap goes unchecked. The first problem is the double tap. Two presses with the box ticked give two getUserInfo calls. Each success saves the status and, if proc_stop_member allows it, calls startActivity for RefundActivity. RefundActivity is probably launched in the default mode, so that means two form instances stacked on each other. The user finishes one and lands on a second, empty one.

The second problem is closing the screen during the wait. The close image calls finish(). The pending listener still holds the activity through RefundAgreementActivity.this, so when the reply arrives it starts RefundActivity from a screen the user has already left. The refund form then pops up over whatever the user went back to, probably the info screen or the more tab, since those are the places that open this agreement screen.

I want the screen to own one piece of state: whether a status check is in flight. I will keep it as a boolean field, m_bRequesting, next to the existing fields. I will also keep the agree button and the checkbox as fields instead of locals. The listener already looks the checkbox up on every press. Keeping the same view in a field lets the listener and the new helper share it without repeating findViewById, and it still reads the box at click time. So the existing comment about only the press-time state mattering stays true.

One small private method, setRequesting, switches the screen between the two states. While requesting, it disables the button and the checkbox and replaces the button text with a short Korean notice that the check is running. When done, it restores the original button text. I capture that text once in onCreate with getText, so the label from the layout comes back exactly as it was. I avoid hard-coding the label a second time, because it would drift from the layout. Locking the checkbox too matters. Otherwise the user could untick the agreement while the request is out, and the form would still open on the strength of the earlier tick.

I considered only disabling the button and skipping the flag. But setEnabled(false) does not stop a click that is already queued behind the first one in the same frame. An early return on m_bRequesting at the top of onClick is cheap and covers that case explicitly. So I do both: the disabled look tells the user, and the flag is what actually refuses the second press. I considered a modal progress dialog as well. It would need new dialog handling and dismissal on every path, and the button text change already gives enough feedback on a screen this simple.

For the closed-screen case, I gate only the startActivity call on isFinishing(). I deliberately do not return early before the status update or before proc_stop_member. The current comment stresses that the new status is saved even when the form is refused. That persistence belongs to the main activity's view of the member and should not depend on whether this screen is still open. proc_stop_member probably does more than return a boolean; it likely reacts to a stopped member on the main activity. Skipping it just because the agreement screen went away could hide a stop that should be enforced. So the condition becomes "proc_stop_member did not return true and the screen is not finishing." proc_stop_member still runs first, and the short-circuit order means it is always evaluated. I update the comment above it to say so.

The state has to be cleared on both paths. In onSuccess I call setRequesting(false) first, before the status update. Then, if the user comes back from RefundActivity, or proc_stop_member refuses, the button is usable again and shows its normal label. In onFailure I clear it before showing the toast, so the user can retry right after reading the error. The toast text and its LENGTH_LONG duration stay as they are. I leave the failure toast alone even if the screen is finishing, because that text is the only trace of the error and it is harmless.

Edge cases. The refund history button does not take part in any of this. It has no checks today and still opens RefundDetailActivity immediately, even during a pending check, which is fine because it does not touch the agreement. Leaving the box unticked still produces exactly the same toast text, because the m_bRequesting check only returns early when a request is actually out, and that can only happen after a ticked press. The orientation override is unaffected. If a rotation happens on the one API level where the portrait lock is dropped, the activity is recreated with m_bRequesting false. The old instance's listener then finds isFinishing false and still starts the form.

Two concrete cases. First, box ticked, two taps in quick succession, status allowed. Today this gives two getUserInfo calls, two saves and two RefundActivity starts. After the change, the first tap sets m_bRequesting to true and disables the button, and the second tap returns at the flag check. One request, one save, one form. Second, box ticked, one tap, then the close image before the reply. Today the reply saves the status, proc_stop_member returns false, and the form opens over the previous screen. After the change, the reply still saves the status and proc_stop_member still runs and returns false, but isFinishing() is true, so startActivity is skipped.

Nothing outside this class needs to change. The info screen and the more fragment open this activity with a plain Intent and no extras, and that keeps working. No field or method they could depend on is renamed. The new members are private or package-level fields only used here. The protocol with the server and the saved user record are untouched: the same getUserInfo call, the same two fields copied, the same save with the main activity as context.

A test should pin down that a second click while a request is pending triggers no second getUserInfo call. It should check that the checkbox and button are disabled during the request and re-enabled, with the original label, after both onSuccess and onFailure. It should check that onSuccess on a finishing activity still writes UserStatus and UserStatusDate and still calls proc_stop_member, but starts no activity. Finally, it should cover that the unticked-box toast is unchanged.

I also update the header comment at the top of the class. It describes the agree flow, and it should mention the lock during the check and the skipped launch when the screen has already been closed.

@@ -2,8 +2,10 @@
  * Shows the refund terms from a bundled HTML page and opens the refund form only after the
  * agreement box is ticked and a fresh user-status check allows it. The agree button runs
  * goRefundActivity, which fetches user info and stores the new status on the shared user object.
- * It starts RefundActivity unless the main activity's stop check returns true. A separate button
- * opens the refund history without any of these checks.
+ * It starts RefundActivity unless the main activity's stop check returns true. While that check
+ * is running the agree button and the box are locked, and the form is not opened if the screen
+ * has been closed in the meantime. A separate button opens the refund history without any of
+ * these checks.
  */
 package com.dalvolor.talk.ui;
 
@@ -30,6 +32,13 @@
     MilktalkApplication m_app;
 
     private WebView wvContent;
+
+    private Button m_btnAgree;
+    private CheckBox m_chkAgree;
+    // Original label of the agree button, restored when a status check ends.
+    private CharSequence m_strAgreeText;
+    // True while a user-status request started by the agree button is outstanding.
+    private boolean m_bRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +70,19 @@
         );
         wvContent.loadUrl("file:///android_asset/html/refund_agree.html");
 
-        Button w_btnAgree = this.findViewById(R.id.btn_agree);
-        w_btnAgree.setOnClickListener(new View.OnClickListener() {
+        m_chkAgree = findViewById(R.id.chk_agree);
+        m_btnAgree = this.findViewById(R.id.btn_agree);
+        m_strAgreeText = m_btnAgree.getText();
+        m_btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A check already in progress absorbs further presses, so a quick double tap
+                // cannot send a second request or open the form twice.
+                if (m_bRequesting)
+                    return;
                 // The box is read at click time, so only its state at the moment of the press
                 // matters.
-                CheckBox w_chkAgree = findViewById(R.id.chk_agree);
-                if (!w_chkAgree.isChecked())
+                if (!m_chkAgree.isChecked())
                     Toast.makeText(RefundAgreementActivity.this, "환급신청 정보 입력 및 활용에 동의해 주세요.", Toast.LENGTH_LONG).show();
                 else
                     goRefundActivity();
@@ -94,13 +108,27 @@
             super.setRequestedOrientation(requestedOrientation);
     }
 
+    private void setRequesting(boolean p_bRequesting) {
+        // Locks the agreement while a status check runs so the box cannot be unticked and the
+        // button cannot be pressed again until the reply arrives.
+        m_bRequesting = p_bRequesting;
+        m_btnAgree.setEnabled(!p_bRequesting);
+        m_chkAgree.setEnabled(!p_bRequesting);
+        if (p_bRequesting)
+            m_btnAgree.setText("확인 중입니다...");
+        else
+            m_btnAgree.setText(m_strAgreeText);
+    }
+
     private void goRefundActivity() {
         // Fetches the current status from the server before opening the form. If proc_stop_member
         // returns true, RefundActivity is not started. On failure the error message is shown and
-        // nothing opens.
+        // nothing opens. The agreement stays locked until either callback arrives.
+        setRequesting(true);
         m_app.getNet().getUserInfo(this, m_app.getMe().UserId, new Net.OnResponseListener() {
             @Override
             public void onSuccess(Net.ResponseResult p_result) {
+                setRequesting(false);
                 Net.GetUserInfoResult w_result = (Net.GetUserInfoResult) p_result;
                 m_app.getMe().UserStatus = w_result.UserInfo.UserStatus;
                 m_app.getMe().UserStatusDate = w_result.UserInfo.UserStatusDate;
@@ -108,13 +136,16 @@
                 // context, so it is stored even when the form is then refused.
                 m_app.getMe().save(m_app.g_mainActivity);
 
-                if(m_app.g_mainActivity.proc_stop_member(m_app.getMe(), w_result.UserInfo.UserStatusDate) != true) {
+                // The stop check always runs, but the form is only opened while this screen is
+                // still open; if the user closed it during the request nothing is started.
+                if(m_app.g_mainActivity.proc_stop_member(m_app.getMe(), w_result.UserInfo.UserStatusDate) != true && !isFinishing()) {
                     startActivity(new Intent(RefundAgreementActivity.this, RefundActivity.class));
                 }
             }
 
             @Override
             public void onFailure(String p_strErrorMsg) {
+                setRequesting(false);
                 Toast.makeText(RefundAgreementActivity.this, p_strErrorMsg, Toast.LENGTH_LONG).show();
             }
         });
